Every raw zip resource is copied under one fixed name, whichever raw resource it comes from. An app that holds two raw zips at once, such as two models shipped in res/raw, has both copies land on the same name, so one can overwrite or be confused with the other. Callers should be able to choose the name a raw zip is copied under, and to ask which name an instance uses. Code that passes no name must keep the current name, so copies already on disk stay where they are.

Today each instance holds a Context, a raw resource id and an int version. On first use, getRes asks ZipResData.getZipResData to copy the raw stream, then caches the result in mRes. The name given for that copy is always TEMP_NAME, which is "ZIP_RES". The comment on the constant says so: every instance passes the same copy name. Only the resource id and the version vary from one instance to the next. The name, which probably decides where the copy lives, never varies.

That is fine while an app has one raw zip. With two, say instances for resource ids A and B, both reach getZipResData with "ZIP_RES". Whatever ZipResData does with the name, probably a file or directory under app storage, both instances point at the same place. The version check then compares one resource's version against files the other resource wrote. At best, each instance re-copies in turn. At worst, one instance serves the other's contents. Nothing in this class can tell the two apart.

The missing piece is a per-instance copy name chosen by the caller. I want to add a second constructor that takes the name. The existing three-argument constructor then delegates to it with TEMP_NAME. Callers that exist today keep compiling, and they keep copying under "ZIP_RES", so data already copied on a device is still found there. The default stays the same because changing it would orphan those copies.

I considered deriving the name from mResId instead, for example "ZIP_RES_" plus the id. That would need no new argument. But raw resource ids are generated at build time and can shift between builds, so the copy name would move whenever the app is rebuilt. It would also change the default name for current callers, which is exactly the stored location I want to leave alone. A name the caller gives is stable and readable, and it costs one argument.

The name becomes a final field, mCopyName, set once in the constructor before the probe runs. I normalise it through a small static helper. A null name, or one that is empty or only whitespace, falls back to TEMP_NAME. Any other name is trimmed, so " model " becomes "model". Blank names can't usefully name a copy, and falling back is kinder than throwing for what is probably a careless default at the call site. I check with trim().isEmpty() rather than comparing against any literal. The helper is annotated NonNull, like the getter, because the field can never hold null.

getRes then passes mCopyName where it passed TEMP_NAME. Nothing else in it changes: the validity check, the lazy copy, the retry when the copy fails and leaves mRes null, and the "asset copied" log text all stay as they are. getResPath goes through getRes and needs no change of its own.

Callers that build instances from configuration will want to know which name an instance ended up with after the fallback. So I add a public getter returning mCopyName. It sits next to the other public accessors, ahead of isValid.

Comments have to follow. The file header says getRes copies "under the name TEMP_NAME". It now copies under the caller's name, or TEMP_NAME when none is given. The javadoc on TEMP_NAME says every instance passes it. That is now true only of instances made without a name, and I reword it to say it is the default and shared among those. Each constructor gets a short javadoc: one states it uses the shared default, the other states the fallback rule.

Two examples, before and after. Take new RawZipResData(ctx, A, 3) and new RawZipResData(ctx, B, 5). Today both call getZipResData with "ZIP_RES". Afterwards they still do, since they use the three-argument form. Their behaviour is identical byte for byte. Now take new RawZipResData(ctx, A, 3, "wakeup") and new RawZipResData(ctx, B, 5, "asr"). These reach getZipResData with "wakeup" and "asr", two distinct names. Each version comparison then runs against that resource's own copy. getCopyName returns "wakeup" and "asr" respectively.

Edge cases follow from the fallback rule. Passing null gives "ZIP_RES", and so does passing "" or "   ". That means a caller who meant to separate resources but passed a blank name silently joins the shared default. I note this in the javadoc rather than throw, to keep the new constructor as forgiving as the old one. The constructor's probe and its handling of mValid are untouched, so an invalid resource behaves exactly as before whatever name it has. Two instances given the same explicit name share a copy, just as two default instances do today. That is the caller's choice now, not something forced on them.

I don't try to check the characters of the name beyond blankness. What ZipResData accepts as a name probably depends on how it builds its path, and that still has to be checked there. Duplicating rules here would risk disagreeing with it.

A test should pin down a few things. The three-argument constructor reports "ZIP_RES" from getCopyName and passes it through unchanged. An explicit name is passed through trimmed. Null and blank names both yield "ZIP_RES". Two instances with different names and different raw resources end up with distinct mRes results whose getResPath values differ, and repeated getRes calls on one instance still return the cached copy.

@@ -1,8 +1,8 @@
 /*
  * Provides a zip from an app raw resource, versioned by a plain int. The constructor probes by
  * opening and closing the raw resource. getRes lazily copies it through ZipResData.getZipResData
- * under the name TEMP_NAME, with a supplier that reopens the raw resource on each call, and caches
- * the copy.
+ * under a copy name, which is TEMP_NAME unless the caller gives its own, with a supplier that
+ * reopens the raw resource on each call, and caches the copy.
  */
 package com.samsung.phoebus.res.data.impl;
 
@@ -21,7 +21,8 @@
 
     private static final String TAG = "RawZipResData";
     /**
-     * Every instance passes this same name as the copy name.
+     * Default copy name. Every instance created without a name of its own passes this same name,
+     * so such instances share one copy.
      */
     private static final String TEMP_NAME = "ZIP_RES";
 
@@ -29,12 +30,26 @@
     private Context mContext;
     private int mResId;
     private final RawResVersion mVersion;
+    private final String mCopyName;
     private boolean mValid = true;
 
+    /**
+     * Creates a raw zip resource that is copied under the shared default name {@link #TEMP_NAME}.
+     */
     public RawZipResData(Context context, int resId, int version) {
+        this(context, resId, version, TEMP_NAME);
+    }
+
+    /**
+     * Creates a raw zip resource that is copied under {@code copyName}, so that several raw zips
+     * can be held at once without sharing one copy. The name is trimmed; a null, empty or blank
+     * name falls back to the shared default {@link #TEMP_NAME}.
+     */
+    public RawZipResData(Context context, int resId, int version, @Nullable String copyName) {
         mContext = context;
         mResId = resId;
         mVersion = new RawResVersion(version);
+        mCopyName = toCopyName(copyName);
         // mValid is cleared only when closing the probe stream throws IOException.
         try {
             InputStream istream = getZipInputStream();
@@ -64,7 +79,7 @@
         }
         if (mRes == null) {
             // A failed copy leaves mRes null, so the next call tries again.
-            mRes = ZipResData.getZipResData(mContext, TEMP_NAME, this::getZipInputStream, mVersion);
+            mRes = ZipResData.getZipResData(mContext, mCopyName, this::getZipInputStream, mVersion);
             if (mRes == null) {
                 return null;
             }
@@ -83,6 +98,27 @@
         } else {
             return mRes.getResPath();
         }
+    }
+
+    /**
+     * Returns the name this resource is copied under: the trimmed name given to the constructor,
+     * or {@link #TEMP_NAME} when none was given.
+     */
+    @NonNull
+    public String getCopyName() {
+        return mCopyName;
+    }
+
+    @NonNull
+    private static String toCopyName(@Nullable String copyName) {
+        if (copyName == null) {
+            return TEMP_NAME;
+        }
+        String trimmed = copyName.trim();
+        if (trimmed.isEmpty()) {
+            return TEMP_NAME;
+        }
+        return trimmed;
     }
 
     @Override
